When a preload fails, showing an ad misbehaves. If no request could be created, setVisible ends in an internal error and returns -32768 instead of the usual "not available" result. If the request was created but starting its preload threw, the broken request is kept and later shown as if it were ready, and setVisible reports success. A failed preload should leave nothing to show, and setVisible should report -8.

preload builds a new u, stores it in this.request, resets retries and calls i(). Any exception along the way is caught, and preload returns -8. The catch does nothing else. If i() is what threw, this.request still points at the request that just failed, and state is not moved to Preloading. preload also returns -8 without building anything when state is below the Initialized ordinal. setVisible calls preload whenever request is null, ignores its result, and then calls this.request.b() unconditionally.

That causes two faults. When preload fails before a request is stored, this.request is still null, so b() throws a NullPointerException. The outer catch turns that into -32768, which looks like an unexpected crash rather than the -8 that means "nothing to show". When i() throws, the half-set-up request stays in place. The next setVisible sees a non-null request, skips the preload, calls b() on it, sets state to DisplayingContent and returns 0, even though nothing was ever loaded.

I fix both ends. In preload, I declare the local request before the try so the catch can see it. If the failing request is the one now held in this.request, the catch discards it through destroyRequest, which already guards e() with its own catch, and then returns -8 as before. Comparing against the local keeps an older request safe if the failure happens before the assignment. In setVisible, the result of preload is now checked, and a nonzero result returns -8 right away without calling b(). I prefer this to a null check just before b(). A null check alone would still show the broken request from the i() case, and it would not say why nothing was shown. The success path of both methods stays the same, and callers that get 0 today still get 0 when preload succeeds. The doc comments of preload and setVisible are updated to describe the new behaviour.

Two examples show the difference. Suppose state stays at -1 because the constructor's setup threw, and a placement has been set with setAdValues(13312, 7). Today setVisible calls preload, which returns -8 with request still null, then b() throws and the call returns -32768. After the fix it returns -8. In the second case, i() throws during preload. Today setVisible returns 0 and calls b() on the failed request. After the fix that request is gone, and setVisible tries a fresh preload: it returns 0 if that one works and -8 if it fails again.

A test should make the request's i() throw and then assert two things: the request field is null afterwards, and setVisible returns -8 without calling b(). A second test should keep state below Initialized and check that setVisible returns -8 rather than -32768. Through setPlacement and applyAdType the return values do not change, because they already ignore what preload returns.

@@ -84,16 +84,19 @@
 	
 	/**
 	 * Replaces this.request with a new request for the current placement, resets retries and calls
-	 * i(). Returns -8 if the credentials were never set or if anything throws.
+	 * i(). Returns -8 if the credentials were never set or if anything throws; a new request whose
+	 * preload threw is discarded rather than kept as this.request.
 	 */
 	private int preload(Activity activity)
 	{
+		u request = null;
+		
 		try
 		{
 			if (state < ab.Initialized.ordinal())
 				return -8;
 			
-			u request = new u(activity, placementIds[adType]);
+			request = new u(activity, placementIds[adType]);
 			request.a(false);
 			request.a((x) this);
 			request.a((ad) this);
@@ -106,6 +109,10 @@
 		}
 		catch(Exception e)
 		{
+			// A request that failed to start must not be shown later by setVisible.
+			if (request != null && request == this.request)
+				destroyRequest();
+			
 			return -8;
 		}
 		
@@ -190,8 +197,8 @@
 	
 	/**
 	 * Returns -8 with no request call when the credentials or placement are empty, or when the
-	 * reward type is chosen before enableRewards. Otherwise it preloads if needed, calls b(), and
-	 * returns 0.
+	 * reward type is chosen before enableRewards. Otherwise it preloads if needed; if that preload
+	 * fails it returns -8 without calling b(), else it calls b() and returns 0.
 	 */
 	public final int setVisible()
 	{
@@ -209,7 +216,9 @@
 			{ 
 				if (request == null)
 				{
-					preload(activity);
+					// A failed preload leaves no request to show.
+					if (preload(activity) != 0)
+						return -8;
 				}
 				
 				//	Begin placement
